Settlement details can only be fetched one settlement at a time. A caller that wants the details behind several settlements has to repeat the lookup, match each result to its settlement, skip repeated ids and handle a failure halfway through. Please let the network repository return the details of a list of settlements in one call for a given user type. Results should be grouped by settlement id, in the order the ids were given, with each id requested only once. No ids should mean no requests, and any failure should fail the whole lookup. The existing single-settlement lookup must behave as it does now.

At the moment `listMySettlementDetail` takes a single `idSettlement` and a `netTypeUser`, asks the factory for a REST store, fills a `GetMySettlementDetailRequestData` with those two values and returns the mapped list. For one settlement that is all anyone needs. The gap appears when a caller has several ids: the method returns a bare `List<SettlementDetailEntity>`, so the link between a list and the settlement it belongs to lives only in the caller's own loop.

A concrete case makes it plain. Suppose a caller holds the ids 41, 57 and 41 again, with `netTypeUser` 2. Today it calls `listMySettlementDetail` three times, which creates three stores and sends three requests, two of them identical, and it gets back three unlabelled lists. With the lookup I have in mind, the same ids go in as one list, one store is created, two requests go out, and the result is a map whose keys iterate as 41, then 57.

I want this to be a separate public method, `listDetailsOfMySettlements`, rather than a change to the existing one. Changing the return type of `listMySettlementDetail` would break its `@Override` contract and whoever calls it. The name is deliberately more than one letter away from the old one, because `listMySettlementDetail` next to a plural of itself would be easy to misread or mis-complete.

The return type is a `Map<Integer, List<SettlementDetailEntity>>`. A single flattened list would be simpler to produce, but it would lose which detail belongs to which settlement unless the entity carries that id itself, and I would have to check that before relying on it. I use a `LinkedHashMap` because a plain `HashMap` gives no promise about iteration order, and a screen that lists settlements would want them in the order it asked for. Repeated ids keep the position of their first appearance.

Skipping repeats is done with `containsKey` and not by testing the stored value. If the mapper ever hands back null for some response, a test on the value would treat that id as not yet fetched and send the request again. With `containsKey`, an id counts as done once its request has completed, whatever came back. An id is only put into the map after its request returns, so a failed one never leaves an entry behind.

The simplest body would be a loop that calls `listMySettlementDetail` for each id. I prefer not to, because that creates a store per settlement, and the factory's comment describes a store as belonging to the call that created it. One call covering several settlements should need one store. That does mean the same store serves several requests in a row, which is probably fine for a REST store, but it is worth confirming against the real implementation.

To share the work without sharing the store creation, I move the request building and mapping into a private `fetchSettlementDetail` that receives the store. `listMySettlementDetail` still creates its own store, then delegates, so it sends the same two fields and returns the same mapped result. The helper builds a new `GetMySettlementDetailRequestData` each time. Reusing one and resetting its id would save very little, and it would go wrong if the store ever kept hold of the request. The remark that this request carries no network code moves along with the code it describes.

Failure needs a clear rule. I let `MyNetworkException` travel out of the loop untouched, in line with the class comment that nothing here catches it. If 41 succeeds and 57 fails, the caller gets the exception and no map. Returning a partial map would need some way to say which ids are missing and why, and a caller that forgot to look would show incomplete figures as if they were complete. I say this in the class comment too, since details already fetched are dropped. An empty list creates a store but sends nothing, and yields an empty map.

The new method is not part of `NetworkRepository`, so it carries no `@Override` and is reachable only through the concrete type. That is usable as it stands, since the presenters that build this repository hold it in a `NetworkDataRepository` variable. Code that goes through the interface would need the method declared there first, which can follow when such a caller exists. The factory comment also has to speak of public methods now, because the private helper is handed its store instead of asking for one.

A test with a fake factory and store should pin down the 41, 57, 41 case: one `create` call with `DataStoreEnum.REST`, two detail requests carrying the right id and user type, and keys in that order. It should also check that an empty list sends no request, that an exception on the second id reaches the caller as the same instance, and that the single lookup still sends exactly one request with its two fields set.

@@ -4,7 +4,9 @@
  * to return domain entities. Beyond the injected factory and mapper, nothing is kept between
  * calls, so the methods have no required order. The factory is asked for a store afresh on every
  * call. Nothing here catches MyNetworkException, so any raised during a call reaches the caller
- * unchanged.
+ * unchanged. listDetailsOfMySettlements is the one method that may send several requests through
+ * its store, one per settlement; an exception on any of them discards the details already fetched
+ * by that call.
  */
 package com.torbelor.tismartcab.client.data.repositories;
 
@@ -25,13 +27,16 @@
 import com.torbelor.tismartcab.client.domain.entities.SettlementEntity;
 import com.torbelor.tismartcab.client.domain.repositories.NetworkRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkDataRepository implements NetworkRepository {
 
     /**
-     * Every method asks this factory for the REST data store, so no other DataStoreEnum source is
-     * reached from this class; the store is used only within the call that created it.
+     * Every public method asks this factory once per call for the REST data store, so no other
+     * DataStoreEnum source is reached from this class; the store is used only within the call that
+     * created it, including when that call covers several settlements.
      */
     private final MyNetworkDataStoreFactory myNetworkDataStoreFactory;
     /**
@@ -71,12 +76,27 @@
     @Override
     public List<SettlementDetailEntity> listMySettlementDetail(int idSettlement, int netTypeUser) throws MyNetworkException {
         final NetworkDataStore networkDataStore = this.myNetworkDataStoreFactory.create(DataStoreEnum.REST);
-        // Unlike the other lookups, this request carries no network code: the settlement is
-        // identified by idSettlement together with netTypeUser only.
-        GetMySettlementDetailRequestData getMySettlementDetailRequestData = new GetMySettlementDetailRequestData();
-        getMySettlementDetailRequestData.setNetTypeUser(netTypeUser);
-        getMySettlementDetailRequestData.setIdSettlement(idSettlement);
-        return this.myNetworkDataMapper.transformLstGeMySettlementDetailResultDataToLstSettlementDetailEntity(networkDataStore.getMySettlementDetail(getMySettlementDetailRequestData));
+        return this.fetchSettlementDetail(networkDataStore, idSettlement, netTypeUser);
+    }
+
+    /**
+     * Looks up the details of several settlements for the same user type, one request per distinct
+     * id. The result is keyed by settlement id and iterates in the order in which the ids first
+     * appear in idSettlements. An empty list sends no request and gives an empty map. If any
+     * request fails, its exception ends the whole lookup, so the caller never receives a map with
+     * settlements missing.
+     */
+    public Map<Integer, List<SettlementDetailEntity>> listDetailsOfMySettlements(List<Integer> idSettlements, int netTypeUser) throws MyNetworkException {
+        final NetworkDataStore networkDataStore = this.myNetworkDataStoreFactory.create(DataStoreEnum.REST);
+        final Map<Integer, List<SettlementDetailEntity>> detailsBySettlement = new LinkedHashMap<Integer, List<SettlementDetailEntity>>();
+        for (Integer idSettlement : idSettlements) {
+            // The key is tested, not the value, so a repeated id is never requested again whatever
+            // the mapper returned for it the first time.
+            if (!detailsBySettlement.containsKey(idSettlement)) {
+                detailsBySettlement.put(idSettlement, this.fetchSettlementDetail(networkDataStore, idSettlement, netTypeUser));
+            }
+        }
+        return detailsBySettlement;
     }
 
     @Override
@@ -114,4 +134,17 @@
         // code; the mapper turns the returned list into MyNetworkConfigurationEntity values.
         return this.myNetworkDataMapper.transformLstNetworkConfigurationResponseToLstEntity(networkDataStore.getMyNetworkConfiguration());
     }
+
+    /**
+     * Sends one settlement detail request through the given store and maps its response. The store
+     * is passed in so that a lookup of several settlements can use the same one throughout.
+     */
+    private List<SettlementDetailEntity> fetchSettlementDetail(NetworkDataStore networkDataStore, int idSettlement, int netTypeUser) throws MyNetworkException {
+        // Unlike the other lookups, this request carries no network code: the settlement is
+        // identified by idSettlement together with netTypeUser only.
+        GetMySettlementDetailRequestData getMySettlementDetailRequestData = new GetMySettlementDetailRequestData();
+        getMySettlementDetailRequestData.setNetTypeUser(netTypeUser);
+        getMySettlementDetailRequestData.setIdSettlement(idSettlement);
+        return this.myNetworkDataMapper.transformLstGeMySettlementDetailResultDataToLstSettlementDetailEntity(networkDataStore.getMySettlementDetail(getMySettlementDetailRequestData));
+    }
 }
